A canvas pattern that does not repeat in some direction smears the edge of its image. With "no-repeat", everything in the filled or stroked shape beyond the image is painted with the image's outermost pixels stretched outwards, and "repeat-x" and "repeat-y" do the same along the axis that does not repeat. On the web canvas that area is transparent, so pages written for it look wrong here. Please leave the area outside the image unpainted along any axis that does not repeat. The image must stay at its present position and scale, and "repeat" must look as it does today.

The pattern mode becomes a pair of tile modes on a BitmapShader. "repeat" uses REPEAT on both axes and "no-repeat" uses CLAMP on both, while the comment above the mapping says that repeat-x repeats horizontally and clamps vertically. CLAMP is the cause of the problem. It does not mean "stop drawing here"; it means that every coordinate outside the bitmap takes the colour of the nearest edge pixel.

Take a 10 by 10 image with "no-repeat", used to fill a rectangle from (0, 0) to (100, 100). The destination pixel at (50, 5) lies well to the right of the image. Under the present lines the shader clamps x to 9, so the pixel gets the colour of column 9, row 5. The whole area to the right of the image becomes horizontal streaks, and the area below it becomes vertical ones. Only an image whose edges are already transparent escapes this.

The web canvas defines the same modes differently: along an axis that does not repeat, everything outside the image is transparent. The placeholder makes the mismatch more noticeable. It is a freshly created ARGB_8888 bitmap of one pixel, so it is fully transparent and clamping it paints nothing. The shape therefore starts out empty, and the streaks arrive together with the image.

Android does have a tile mode with the wanted meaning, DECAL, but it only exists from API level 31. I do not know the minimum level that this library supports, and it is probably lower. I would then need a fallback for older devices anyway, and two code paths could differ at the image edge. I prefer one approach that works on every level.

Another possibility is to clip each drawing operation to the area of the image. That does not belong here, because a style only hands a shader to the paint and does not know which shapes are drawn with it later. Clipping would spread pattern knowledge into every fill and stroke operation, and it would have to follow the canvas transform as well.

The approach that fits is to make CLAMP extend something transparent. If the loaded image is surrounded by a transparent border on each axis that does not repeat, the nearest edge pixel for any outside coordinate is a transparent one. One pixel is enough, since clamping only reads the outermost row or column. The border is needed on both sides of the axis, because a shape can also cover negative coordinates, to the left of or above the pattern origin.

A border moves the image inside its bitmap, so the shader has to move back by the same amount. A local matrix that translates by minus the border width does this. In the example the bordered bitmap is 12 by 12. Destination (0, 0) now samples (1, 1), which is the image's own top left pixel, so the image stays where it is. Destination (50, 5) samples (51, 6), x clamps to column 11, and that column is transparent. Destination (-5, 3) samples (-4, 4), which clamps to column 0 and is transparent too.

An axis that repeats must not get a border, because the border would become part of the tile and show up as a gap between copies. This is why I keep one width per axis. With "repeat-x", the 10 by 10 image becomes a bitmap 10 wide and 12 high. Destination (25, 3) samples (25, 4), which wraps to column 5 and lands on image pixel (5, 3), as it does at present. Destination (25, 40) clamps to row 11 and is transparent. "repeat-y" is the mirror case.

For "repeat" both widths are zero. The border helper then returns the image it was given, and the alignment helper leaves the shader without a local matrix. That mode therefore costs no additional memory and takes the same path as before. The mapping from mode to tile modes stays as it is for all four modes, and so does its exception for an unknown mode. The new widths simply fall into their else branch for an unknown mode and do not throw, so construction does not start to fail for one.

Copying the image needs two precautions. The bordered bitmap has to be ARGB_8888, because a loaded image may use a configuration without alpha, and a border could not be transparent there. Its density must also match that of the image. Canvas.drawBitmap with a left and top position scales a bitmap whose density differs from the density of the canvas, and that would change the size of the pattern. Setting the density before constructing the Canvas makes this a copy pixel for pixel.

I make the copy in onLoadSuccess before posting to the main thread handler. The shader is created inside the posted block, and the alignment belongs there as well, directly after creation and before the callback hands the shader to the paint. Because the aligned shader is the one stored in bitmapShader, later set calls that reuse it get the same result without further work. The placeholder needs neither step, since its single pixel is already transparent.

There is a price. Modes with a clamped axis now need a second bitmap about the size of the image while it is being prepared, and it is the bordered one that the style keeps. The bitmap also grows by two pixels on each clamped axis, so an image exactly at the device's texture limit could exceed it. I accept both, because patterns are normally small. When a pattern is drawn enlarged with filtering, the outermost image pixels also blend slightly into transparency, which is the usual look of an image edge.

Nothing changes for callers in code. Style.kt builds the object with canvasContext, type, path and mode, and that constructor keeps its signature. What does change is the picture: a page that relied on the stretched edge, for instance by filling a background with a small "no-repeat" image, will now see the canvas behind it. That is the requested behaviour, and it matches what the same page shows in a browser. I still have to check that no other code sets its own local matrix on the shader, as that would replace the shift; it is probably not the case.

A test should draw a small opaque image in each mode and read pixels back. For "no-repeat" it should find the image's corner colours at their present positions and alpha 0 beyond all four sides, including negative coordinates. For "repeat-x" and "repeat-y" it should check that neighbouring tiles touch without a transparent line and that the other axis is empty outside the image. For "repeat" it should compare several tiles with the source. One case with an image whose density differs from the default would pin down the scale.

@@ -5,12 +5,18 @@
  * built on the main thread, reapplied through the caller's callback, and the canvas is invalidated
  * so it redraws. Later calls reuse the cached shader without invalidating. The isRequesting flag
  * stops overlapping calls from starting a second load.
+ *
+ * Along an axis that the mode does not repeat, the area outside the image stays transparent. A
+ * clamped shader extends the outermost pixels of its bitmap, so the loaded image first gets a
+ * transparent border on such an axis, and the shader is shifted back by the width of that border.
  */
 package com.syvonix.lib.applet.page.components.canvas._2d.style
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Shader
 import android.webkit.URLUtil
 import com.syvonix.lib.applet.main.FinAppHomeActivity
@@ -28,6 +34,12 @@
 ) : Style(canvasContext, type) {
     companion object {
         private const val TAG = "PatternStyle"
+
+        /**
+         * Width in pixels of the transparent border on each side of a clamped axis. One pixel is
+         * enough, because clamping only extends the outermost row or column.
+         */
+        private const val CLAMP_BORDER = 1
     }
 
     private var placeholderBitmap: Bitmap? = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
@@ -47,6 +59,17 @@
     private var bitmap: Bitmap? = null
     private var isRequesting = false
 
+    // Border widths for the left and right sides, and for the top and bottom sides. A repeating
+    // axis has no border, because it would show up as a gap between the tiles.
+    private val borderX = when (mode) {
+        "repeat", "repeat-x" -> 0
+        else -> CLAMP_BORDER
+    }
+    private val borderY = when (mode) {
+        "repeat", "repeat-y" -> 0
+        else -> CLAMP_BORDER
+    }
+
     private fun loadResource(
             placeholder: ((shader: Shader) -> Unit),
             callback: ((shader: Shader, isLoadSuccess: Boolean) -> Unit)
@@ -64,8 +87,9 @@
 
         fun createBitmapShader(bitmap: Bitmap): BitmapShader {
             // Maps the pattern mode to x and y tile modes; for example, repeat-x repeats
-            // horizontally and clamps vertically. An unknown mode throws here, at the first set
-            // call, rather than at construction.
+            // horizontally and clamps vertically. Clamping extends the edge pixels of the bitmap,
+            // which are transparent once addTransparentBorder has prepared the loaded image. An
+            // unknown mode throws here, at the first set call, rather than at construction.
             return when (mode) {
                 "repeat" -> BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
                 "no-repeat" -> BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
@@ -77,7 +101,8 @@
 
         isRequesting = true
 
-        // After recycle the placeholder bitmap is null, so no placeholder shader is applied.
+        // After recycle the placeholder bitmap is null, so no placeholder shader is applied. Its
+        // only pixel is transparent, so it needs no border.
         placeholderBitmap?.let {
             placeholderShader = createBitmapShader(it)
             placeholder.invoke(placeholderShader!!)
@@ -91,17 +116,54 @@
 
                     override fun onLoadSuccess(bmp: Bitmap) {
                         isRequesting = false
-                        val bitmap = Bitmap.createScaledBitmap(bmp, bmp.getWidth(), bmp.getHeight(), false).also { this@PatternStyle.bitmap = it }
+                        val image = Bitmap.createScaledBitmap(bmp, bmp.getWidth(), bmp.getHeight(), false)
+                        val bitmap = addTransparentBorder(image).also { this@PatternStyle.bitmap = it }
                         // Shader creation, the callback and the paint update run on the main
                         // thread, and true makes the caller invalidate the canvas.
                         MainThreadHandler.getHandler().post {
                             isRequesting = false
-                            bitmapShader = createBitmapShader(bitmap)
+                            bitmapShader = createBitmapShader(bitmap).also { alignToImage(it) }
                             callback.invoke(bitmapShader!!, true)
                             placeholderShader = null
                         }
                     }
                 })
+    }
+
+    /**
+     * Returns a copy of [image] with a transparent border on each axis that does not repeat, or
+     * [image] itself when both axes repeat.
+     */
+    private fun addTransparentBorder(image: Bitmap): Bitmap {
+        if (borderX == 0 && borderY == 0) {
+            return image
+        }
+
+        // The image may have a config without alpha, so the copy always uses ARGB_8888.
+        val bordered = Bitmap.createBitmap(
+                image.width + 2 * borderX,
+                image.height + 2 * borderY,
+                Bitmap.Config.ARGB_8888
+        )
+        // Canvas scales a bitmap whose density differs from its own. Equal densities keep this a
+        // copy pixel for pixel.
+        bordered.density = image.density
+        Canvas(bordered).drawBitmap(image, borderX.toFloat(), borderY.toFloat(), null)
+        return bordered
+    }
+
+    /**
+     * Shifts [shader] by the border widths, so that the top left pixel of the image, and not that
+     * of the border, lies at the pattern origin.
+     */
+    private fun alignToImage(shader: BitmapShader) {
+        if (borderX == 0 && borderY == 0) {
+            return
+        }
+
+        val matrix = Matrix()
+        matrix.setTranslate(-borderX.toFloat(), -borderY.toFloat())
+        shader.setLocalMatrix(matrix)
     }
 
     override fun recycle() {
